The serializer for MenuImportIn repeats itself in ways that are easy to get wrong. The positions of menuId, replace and items are bare numbers in both the reading and the writing code, the presence bits are separate hand-written literals that must agree with those positions, and the lookup of the items serializer is spelled out three times. Please tidy this so each of these facts is stated once and the decoding loop is easier to follow. Nothing should change for callers: same JSON, same presence mask, same exception for an unknown index.

The class has three elements, and almost every line of its working code depends on where an element sits. In deserialize the index is compared with 0, 1 and 2, and then the same number is typed again as the argument of the decode call. In serialize the three numbers appear once more. Nothing connects these occurrences, so a reader has to match them up by eye, and a slip in one place compiles without complaint.

The presence mask adds a second set of numbers. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, each with its own mask statement in its own branch. These values are not independent choices: each is 1 shifted left by the element's index. The present code leaves that rule implicit and explains the result in a comment. If a branch were copied and its literal left alone, the wrong field would be marked as present, and that is a hard mistake to spot from the outside.

The third repetition is the items serializer. childSerializers, deserialize and serialize each copy MenuImportIn.childSerializers into a local Lazy array and then take slot 2, call getValue and cast to KSerializer. The local is never used for any other slot, so all three methods carry an array variable only to reach one value. The knowledge that slot 2 holds the list serializer is explained in childSerializers but relied on equally in the other two.

I want one private helper for that lookup, and named constants for the three positions. The comment about slot 2 moves to the helper, where it covers every use. The explicit local arrays then disappear, and with them the only need for the kotlin.Lazy import, so I drop the import too. The helper still calls getValue at the moment the serializer is needed, so the list serializer keeps being created on first use and shared through the same Lazy. I do not want to hold it in a static field of this class, because that would fetch it as soon as the class loads and lose the laziness that the header comment describes.

For the loop, I replace the reading flag and the if chain with a while condition that stops at -1 and a switch over the named positions. The flag exists only to carry the -1 result back to the loop test, so testing the index directly says the same thing. I keep the literal -1 as it stands. The three known cases decode their value and break, and the default case throws UnknownFieldException with the index, exactly as the final else does now.

With that shape, the mask can be set in one statement after the switch, as 1 << index. Control gets there only from one of the three known cases, since -1 never enters the body and anything else throws. That matters, because a shift by an arbitrary index would be meaningless. It also keeps the order within a step: the value is decoded first and the bit is set afterwards, so a decode call that throws leaves no further work done, as today.

Take the body {"menuId":3,"items":[]}. Under the present lines, index 0 stores 3 and sets bit 1, index 2 stores an empty list and sets bit 4, and -1 clears the flag, so the constructor gets mask 5, menuId 3, replace false and the empty list. Under the new lines, index 0 gives 1 << 0, which is 1, and index 2 gives 1 << 2, which is 4; the loop ends at -1 with mask 5 and the same three values.

A body with all three keys gives 1, 2 and 4 both ways, so the mask is 7 whatever order the keys arrive in. MenuImportIn passes 7 as the full mask when it reports a missing field, so this number must not move. If no key appears at all, the mask stays 0 and items stays null, and the constructor still receives both. If items appears twice, the second decode call still receives the first value as its old value, and setting bit 4 again changes nothing.

There is one small shift in timing. Today deserialize reads the childSerializers array before the loop starts, even when the body has no items; afterwards it reads the array only when index 2 arrives. The Lazy value itself is already asked for only at index 2, so the serializer is created at the same point. Reading the array early probably has no effect beyond initialising MenuImportIn, which the constructor call does anyway, so I do not expect a caller to notice.

On the writing side, the three encode calls keep their order and their unconditional form; only the numbers become names and the serializer comes from the helper. The constants have to match the order in which the static block registers the elements, which still has to be checked once against that block. They stay private, so no other class can start to depend on them. MenuImportIn reaches this class through INSTANCE and getDescriptor, and neither changes. The header comment gains a short clause on how the mask relates to the index, since that rule is now what the code follows.

A test should pin down the behaviour rather than the structure. A full body should round-trip with menuId, replace and items intact. Bodies that each leave out one key are worth having, because they show that each position sets its own bit: without replace the mask must be 5, without menuId 6, and without items 3. A stub decoder that returns index 3 should still produce UnknownFieldException, and one that returns -1 at once should reach the constructor with mask 0.

@@ -2,13 +2,13 @@
  * Encodes and decodes MenuImportIn with kotlinx.serialization over three required elements: menuId
  * (int), replace (boolean) and items. The serializer for items comes from slot 2 of
  * MenuImportIn.childSerializers, a Lazy array, so it is created on first use and shared by
- * childSerializers, deserialize and serialize. deserialize collects the fields and a presence mask
- * and passes them to the MenuImportIn constructor. serialize always writes all three.
+ * childSerializers, deserialize and serialize. deserialize collects the fields and a presence mask,
+ * in which each element sets the bit at its own index, and passes them to the MenuImportIn
+ * constructor. serialize always writes all three.
  */
 package app.wedding.model;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +25,10 @@
 public final class MenuImportInSerializer implements GeneratedSerializer {
     public static final MenuImportInSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int MENU_ID_INDEX = 0;
+    private static final int REPLACE_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
 
     static {
         MenuImportInSerializer menuImportInSerializer = new MenuImportInSerializer();
@@ -40,43 +44,44 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = MenuImportIn.childSerializers;
-        // Slot 2 must hold the serializer for the items list. Slots 0 and 1 are not read here
-        // because the int and boolean use built-in serializers.
-        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) serializers[2].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, itemsSerializer()};
+    }
+
+    // Slot 2 of MenuImportIn.childSerializers must hold the serializer for the items list. Slots 0
+    // and 1 are not read because the int and boolean use built-in serializers.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) MenuImportIn.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = MenuImportIn.childSerializers;
         Object items = null;
         int menuId = 0;
-        boolean reading = true;
         // Bit 1 is menuId, bit 2 is replace and bit 4 is items. For example,
         // {"menuId":3,"items":[]} gives mask 5.
         int mask = 0;
         boolean replace = false;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                menuId = composite.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                replace = composite.decodeBooleanElement(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                // The current items value is passed as the old value, so a second "items" key
-                // replaces the first.
-                items = composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), items);
-                mask |= 4;
-            } else {
-                // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case MENU_ID_INDEX:
+                    menuId = composite.decodeIntElement(desc, index);
+                    break;
+                case REPLACE_INDEX:
+                    replace = composite.decodeBooleanElement(desc, index);
+                    break;
+                case ITEMS_INDEX:
+                    // The current items value is passed as the old value, so a second "items" key
+                    // replaces the first.
+                    items = composite.decodeSerializableElement(desc, index, itemsSerializer(), items);
+                    break;
+                default:
+                    // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         composite.endStructure(desc);
         // items stays null if the key never appeared, and the mask tells the constructor that case
@@ -95,12 +100,11 @@
         Intrinsics.checkNotNullParameter(menuImportIn, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = MenuImportIn.childSerializers;
         // Unlike the optional-field serializers, no shouldEncodeElementDefault check is made, so
         // every element is always written.
-        composite.encodeIntElement(desc, 0, menuImportIn.menuId);
-        composite.encodeBooleanElement(desc, 1, menuImportIn.replace);
-        composite.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), menuImportIn.items);
+        composite.encodeIntElement(desc, MENU_ID_INDEX, menuImportIn.menuId);
+        composite.encodeBooleanElement(desc, REPLACE_INDEX, menuImportIn.replace);
+        composite.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), menuImportIn.items);
         composite.endStructure(desc);
     }
 }
